Callers can ask for the 3D guide panel to be hidden with or without animation, but the request has no visible effect: the panel always vanishes at once. An animated hide should fade a visible panel out, while a non-animated hide stays immediate. Showing the panel again during the fade must bring it back fully opaque, and a configuration change must not trigger a fade.

hideGuidePanel takes an animated parameter, but the only thing it does with it is write it to the log. Whatever the caller passes, the function clears isGuidePanelShown, removes guideViewObserver, sets the container to View.GONE and hides the lane widget, all in the same call. So hideGuidePanel(true) and hideGuidePanel(false) give the same abrupt result, and the KDoc says as much. The signature already offers the choice, so the missing piece is the transition itself.

I want the animation to affect only the container's visibility. The flag, the observer removal and laneGuideWidget?.hide() stay immediate, because they record that the panel is logically hidden, and deferring them would let a quick show or a configuration change find half-updated state. The cost is that the lane widget disappears slightly before the panel does, which I accept. For the fade I use the platform's ViewPropertyAnimator with the system short animation time, so no new duration has to be chosen. The end action sets View.GONE and restores alpha to 1, so the container is never left transparent for a later show.

The delicate case is a show that arrives in the middle of a fade. Today showGuidePanel only sets View.VISIBLE, and with a fade running the end action would then hide a panel that should be on screen. Therefore showGuidePanel has to cancel the animator first, which also drops its end action, and set alpha back to 1. The hide path also cancels first, so a non-animated hide during a fade takes effect at once, and a second animated hide continues from the current alpha. I only fade when isShown is true: a container that is already gone, has a hidden ancestor or is detached has nothing to animate, and a fade started on a detached view might never reach its end action.

onConfigurationChanged replays a hide with hideGuidePanel(true) when the panel is not shown. That argument was harmless while it was only logged, but now it could make a container that has just become visible again fade out in front of the user. The replay restores a state instead of reacting to a request, so it should pass false. The logged value changes accordingly. Callers that pass true elsewhere will now see the fade, and it is worth checking that the group which switches panels looks right while the outgoing one is still fading.

For a container on screen with alpha 1, hideGuidePanel(true) currently leaves visibility at GONE as soon as it returns. With the change, visibility is still VISIBLE on return, and it becomes GONE with alpha 1 once the fade ends. hideGuidePanel(false) gives GONE immediately both before and after. A test should pin down those two cases, plus hideGuidePanel(true) followed by showGuidePanel(false) before the fade ends, which must leave the container VISIBLE at alpha 1 even after the animation time has passed.

@@ -196,7 +196,9 @@
 
 
     /**
-     * The animated flag is only logged; the container is hidden at once with View.GONE.
+     * With animated true, a container that is on screen fades out and becomes View.GONE when the
+     * fade ends; otherwise it is hidden at once. The flag, the observer and the lane widget are
+     * updated immediately in both cases.
      */
     override fun hideGuidePanel(animated: Boolean) {
         if (NavLogger.PRO_NAV.isEnabled()) {
@@ -204,8 +206,30 @@
         }
         isGuidePanelShown = false
         classicGuideViewModel?.getGuideViewLiveData()?.removeObserver(guideViewObserver)
-        containerView?.visibility = View.GONE
+        hideContainer(animated)
         laneGuideWidget?.hide()
+    }
+
+    /**
+     * Alpha is always back at 1 once the container is gone, so a later show starts opaque.
+     */
+    private fun hideContainer(animated: Boolean) {
+        val container = containerView ?: return
+        container.animate().cancel()
+        // A container that is not on screen has nothing to fade and is hidden directly.
+        if (animated && container.isShown) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    container.visibility = View.GONE
+                    container.alpha = 1f
+                }
+                .start()
+        } else {
+            container.visibility = View.GONE
+            container.alpha = 1f
+        }
     }
 
     /**
@@ -219,7 +243,12 @@
         }
         isGuidePanelShown = true
         classicGuideViewModel?.getGuideViewLiveData()?.observe(this, guideViewObserver)
-        containerView?.visibility = View.VISIBLE
+        containerView?.let {
+            // Stops a fade-out still in progress, whose end action would hide the container again.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
         initLaneWidget()
         updateLaneViewStatus()
         if (refresh) {
@@ -260,7 +289,8 @@
         if (isGuidePanelShown){
             showGuidePanel(true)
         }else{
-            hideGuidePanel(true)
+            // Replays a state the user already saw, so it must not fade.
+            hideGuidePanel(false)
         }
     }
 }
